The in-memory oauth cache says the same things several times over. The store read is written out in full at every point that needs it, both clearing methods carry their own copy of the same guarded reset, and fetching the bean nests a second lock and a second null check inside a method that is already synchronized. This makes a small class harder to follow and easy to change in one spot but not another. Please tidy it so each step is expressed once, with no change in what callers get, including the reload on an id switch and the short wait before a second read.

The cache is one static volatile field, and the code around it keeps restating the same few operations. The constructor fills the field from FendeNixKeyCache, and getOauthBean spells out that identical assignment twice more: once when memory is empty and once after the 100 ms pause. Three copies of one statement mean that anyone adjusting how the bean is loaded has to find all three, and nothing tells them that the three are meant to match.

The clearing side has the same trouble. clearMemoryCache and clearAllCache each test the field for null and then set it to null. The test buys nothing, because assigning null to a field that is already null leaves it as it was. clearAllCache is really clearMemoryCache followed by saveCurrentOauth, and its comment already explains it by comparison with the other method. I want the body to say the same, so the memory half becomes a plain call and the store half stays after it, in the present order.

The most awkward part is the first load in getOauthBean. The method is synchronized, so two threads using the same instance cannot be inside it together. Even so, the load takes the class lock and checks for null again, as if this were unsynchronized lazy initialisation. Neither clearing method takes the class lock, so the inner block does not hold them off either. At most the second check narrows the moment in which an unlocked write could slip in before the load, and that moment exists with or without it. One null check under the method's own lock is enough, and I want a short comment there so that nobody restores the nesting out of habit.

I therefore want two small private static helpers: one that reads the store into the field, and one that answers whether a bean carries the id CommonBusiConstant holds now. They can be static because the field is. The id comparison has only one use, so that helper is about readability: the long condition becomes a question that matches the comment above it. I keep the null test outside the helper, at the call, so that it still comes before getHerenId.

I considered folding the two reads into a loop with a retry count. That would remove one more call, but it would need extra logic to avoid sleeping after the last attempt, and the pause would be harder to see than it is now. I also considered a local variable in place of the field throughout getOauthBean. That changes what is returned when another thread clears the cache midway, which goes beyond a tidy-up, so the method keeps reading and returning the field.

Take a cached bean whose id is "A" while the current id is "B". Today the field is set to null, the outer check passes, the class lock is taken, the inner check passes and the store is read once. Afterwards the field is still dropped first, one check passes and the store is read once, giving the same bean. I keep the explicit drop before the load on purpose: if the store read throws, memory is left empty, just as it is now.

Now take an empty cache where the store returns null on the first read. Both forms sleep for 100 ms, read a second time and return whatever that gives, null included. An interrupt during the sleep still skips the second read and lands in the same catch. With a cached bean of id "A" and current id "A", neither form touches the store.

No caller needs to change, since every public signature stays as it is. CaPasswordFragmentTest already calls clearAllCache and checks the auth key of the bean it gets back, which exercises part of this. A test aimed at the cache itself should pin down three things: a matching id returns the same object, a changed id triggers a fresh store read, and clearing memory alone leaves the stored entry available to the next fetch.

@@ -23,7 +23,22 @@
     private volatile static CaOauthBean cachedOauthBean;
 
     private CaOauthCache() {
+        reloadFromStore();
+    }
+
+    /**
+     * Reads the store's entry for the current id into memory. The field stays null when the store
+     * returns nothing.
+     */
+    private static void reloadFromStore() {
         cachedOauthBean = FendeNixKeyCache.getInstance().getCurrentOauth();
+    }
+
+    /**
+     * Whether the given bean carries the id that CommonBusiConstant holds now.
+     */
+    private static boolean isForCurrentId(CaOauthBean oauthBean) {
+        return TextUtils.equals(oauthBean.getHerenId(), CommonBusiConstant.getInstance().getHerenId());
     }
 
 
@@ -42,18 +57,14 @@
      * 清除内存数据
      */
     public void clearMemoryCache() {
-        if (cachedOauthBean != null) {
-            cachedOauthBean = null;
-        }
+        cachedOauthBean = null;
     }
 
     /**
      * 清除内存数据、缓存数据
      */
     public void clearAllCache() {
-        if (cachedOauthBean != null) {
-            cachedOauthBean = null;
-        }
+        clearMemoryCache();
         // Unlike clearMemoryCache, this also replaces the stored entry for the current id with a
         // new, empty CaOauthBean.
         FendeNixKeyCache.getInstance().saveCurrentOauth();
@@ -67,21 +78,19 @@
     public synchronized CaOauthBean getOauthBean() {
         // A bean cached for another id, such as after a user switch, is dropped so that the store
         // is read under the new key.
-        if (cachedOauthBean != null && !TextUtils.equals(cachedOauthBean.getHerenId(), CommonBusiConstant.getInstance().getHerenId())) {
-            cachedOauthBean = null;
+        if (cachedOauthBean != null && !isForCurrentId(cachedOauthBean)) {
+            clearMemoryCache();
         }
+        // This method is synchronized, so one null check is enough and no further lock is needed
+        // around the load.
         if (cachedOauthBean == null) {
-            synchronized (CaOauthCache.class) {
-                if (cachedOauthBean == null) {
-                    cachedOauthBean = FendeNixKeyCache.getInstance().getCurrentOauth();
-                }
-            }
+            reloadFromStore();
         }
         // 仍未读到时稍等后再读一次
         if (cachedOauthBean == null) {
             try {
                 Thread.sleep(100);
-                cachedOauthBean = FendeNixKeyCache.getInstance().getCurrentOauth();
+                reloadFromStore();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
